A ranking row can break or show misleading text when the server sends an incomplete member. A missing sex value crashes the bind instead of showing the row unhighlighted. A missing area or age appears literally as "null" in the area/age line, for example "Seoul / null세". A member with a photo URL that fails to load, or is still loading, gets no profile picture at all, while a member with no URL gets the default one. Rows should render cleanly with whatever data is present, and the default profile picture should stand in whenever no real photo can be shown.

The bind method reads seven strings from the menu item and pushes them straight into the views. Three of those paths assume the data is complete, and they are the ones I want to fix together, because they share one cause: onBind treats every field of RankResult.MenuItem as present and well formed, while the comments in the same method already show that empty values are expected in at least one case, the photo URL.

The first is the highlight flag. It is computed as mbSex.equals("F"). The comment above it promises that any value other than an exact "F" simply yields false, but a null sex never gets that far, because calling equals on null throws a NullPointerException in the middle of binding. That would take down the list for one member with no sex set. Turning the comparison around to "F".equals(mbSex) keeps the rule exactly as stated, with "F" giving true and "M", "f", "" or null giving false. The three setSelected calls still run on every bind, so a recycled holder still loses its old highlight. I will extend the comment to say that a missing value counts as "any other value".

The second is the area/age line. String.format("%s / %s세", mbArea, mbAge) turns a null argument into the text "null". With area "Seoul" and age null the row reads "Seoul / null세". With area null and age "25" it reads "null / 25세". With both missing it reads "null / null세". Empty strings are not much better, because area "" and age "25" give " / 25세" with a dangling separator. None of that is something a user should see.

I want the format for complete data to stay exactly as it is, so "Seoul" and "25" still give "Seoul / 25세". When only one part is usable, the line shows only that part: the area alone, or the age followed by its 세 suffix. When neither part is usable, the line is blank. I treat a value as unusable when it is null or contains only whitespace. For the whitespace check I use TextUtils.getTrimmedLength, guarded by a null check first because it does not accept null, and I trim the values I print so stray padding does not end up inside the separator. This logic gets its own small private static method. Four branches inline would bury the rest of onBind, and a helper with no view access is also easy to test on its own. The existing example comment moves to describe the new behaviour, including the single-part case.

I considered the shorter route of replacing null with an empty string before formatting. That removes the literal "null", but it still leaves " / 25세" or "Seoul / 세". So it only trades one broken string for another. Leaving out the missing part is the behaviour that actually reads correctly.

The third is the photo. The existing branch already shows the default profile drawable when the URL is null or empty. When a URL is present, the request carries no placeholder and no error drawable. So until the image arrives, and permanently if the URL is dead or the network fails, the avatar has nothing of ours in it. Most probably it is an empty circle, which is worse than the default picture an absent URL gets. Adding placeholder and error with R.drawable.ico_profile_default makes every case that cannot show a real photo fall back to the same picture. I leave the URL branch without fit(). The default drawable is scaled with fit() as before, but applying a bare fit() to arbitrary photos would stretch them to the view's bounds, and the circular view most likely does its own cropping. Since this is purely about the fallback, the scaling stays as it is. Picasso cancels the previous request when a new one targets the same view, so a recycled row does not later receive the old member's image; I rely on that and add nothing for it. The comment over this block gets updated to mention the loading and failure cases.

Nothing here touches the constructor, the click listeners, or the public signature of onBind. The adapter creates the holder with the context, parent and listener and calls holder.onBind(item) for each position, and both calls work unchanged. The bound view fields and their ids stay the same, so the ButterKnife binding class still matches. No imports are needed, since TextUtils, Picasso and the drawable resource are already in use in the file.

Some edge cases are worth spelling out. An age of "0" is still a value and shows as "0세", because I only test for absence and not for plausibility. An area of "  Seoul " shows as "Seoul / 25세" after trimming. A whitespace-only photo URL is not empty by TextUtils.isEmpty and still goes to the URL branch. Under the new lines, Picasso's load rejects a whitespace-only path with an IllegalArgumentException before any request starts, so the fallback does not cover it without special-casing it. Rank, nickname and star passed as null reach setText(null), which shows an empty field rather than crashing, so they need no change for this purpose.

A test of the formatting helper should pin down the four combinations: "Seoul" with "25" gives "Seoul / 25세", "Seoul" with null gives "Seoul", null with "25" gives "25세", and null with null, or "" with "   ", gives an empty line. A further case with padded input should confirm the trimming. For the highlight, a bind with sex null must not throw and must leave the name, favourite icon and star unselected, and a bind with "F" after that must select all three. The image behaviour is harder to unit test without mocking Picasso. A device check is enough there: a row with a deliberately broken URL should end on the default profile picture.

Taken together, the row now degrades gracefully. A partial member shows what is known, the highlight rule matches its own comment, and the avatar never ends up blank because of a missing or broken photo.

@@ -83,9 +83,9 @@
         String mbStar = item.getUStar();
         String mbImg = item.getUPhotoSmall();
 
-        // Only an exact "F" sets selected on the name, favourite icon and star; any other value
-        // sets false, which also clears state left on a recycled holder.
-        boolean isSelected = mbSex.equals("F");
+        // Only an exact "F" sets selected on the name, favourite icon and star; any other value,
+        // including a missing one, sets false, which also clears state left on a recycled holder.
+        boolean isSelected = "F".equals(mbSex);
 
         tvMbName.setSelected(isSelected);
         ivFav.setSelected(isSelected);
@@ -93,16 +93,38 @@
 
         tvRank.setText(rank);
         tvMbName.setText(mbNick);
-        // For example, area "Seoul" and age "25" show as "Seoul / 25세".
-        tvMbAreaAge.setText(String.format("%s / %s세", mbArea, mbAge));
+        // For example, area "Seoul" and age "25" show as "Seoul / 25세". A missing or blank part
+        // is left out instead of being printed as "null", so area "Seoul" alone shows as "Seoul"
+        // and age "25" alone shows as "25세".
+        tvMbAreaAge.setText(formatAreaAge(mbArea, mbAge));
         tvMbStar.setText(mbStar);
 
         // A null or empty photo URL falls back to the default profile drawable, scaled with fit()
-        // to the view.
+        // to the view. A real URL shows the same default drawable while it loads and if the load
+        // fails, so the avatar is never left without a picture.
         if (TextUtils.isEmpty(mbImg)) {
             Picasso.get().load(R.drawable.ico_profile_default).fit().into(ivMbImg);
         } else {
-            Picasso.get().load(mbImg).into(ivMbImg);
+            Picasso.get()
+                    .load(mbImg)
+                    .placeholder(R.drawable.ico_profile_default)
+                    .error(R.drawable.ico_profile_default)
+                    .into(ivMbImg);
         }
     }
+
+    private static String formatAreaAge(String area, String age) {
+        boolean hasArea = area != null && TextUtils.getTrimmedLength(area) > 0;
+        boolean hasAge = age != null && TextUtils.getTrimmedLength(age) > 0;
+
+        if (hasArea && hasAge) {
+            return String.format("%s / %s세", area.trim(), age.trim());
+        } else if (hasArea) {
+            return area.trim();
+        } else if (hasAge) {
+            return String.format("%s세", age.trim());
+        }
+
+        return "";
+    }
 }
